Hashing the installed package, reading server responses and packing request lists for sync all go through helpers that spend their time on overhead rather than on the data. md5File copies every byte twice through a buffered stream and builds a temporary string for each digest byte. readStream creates a String for every line. intsToBytes goes through two stream objects and a growing buffer. These helpers should work directly on arrays and give exactly the same results. The one visible difference allowed is that readStream checks for thread interruption once per read chunk instead of once per line.

Every helper in this group runs over a whole payload. md5File hashes `activity.getApplicationInfo().sourceDir` for the updater, which is the full package file and easily tens of megabytes. readStream drains login responses. intsToBytes and encodeIntsBase64 pack the request lists for sync. Each one is correct today, but each adds a per-element cost that grows with the input.

In md5File the read loop already pulls 8 KiB chunks into its own array. It reads through a BufferedInputStream, though, which keeps its own buffer. Each byte is therefore copied from the file into the buffered stream's array and then into ours, and the wrapper adds nothing. I want to read straight from the FileInputStream. I also want a larger chunk, 64 KiB, so a big package takes far fewer read calls and digest updates. The doc comment names the chunk size, so it has to say 64 KiB.

The hex step in md5File is the other cost. `Integer.toHexString(0xFF & b | 0x100).substring(1, 3)` creates two Strings per digest byte, and the results then go into a synchronized StringBuffer. A 16-byte digest is small, but the trick is also hard to read, and a lookup table is the usual approach. I plan a 16-entry lowercase char table indexed by nibble, filled into a char array of twice the digest length, then one String from it. Two cases show the output stays the same. For 0x0A the old code gives "10a" and cuts it to "0a". The new code takes HEX_DIGITS[0] and HEX_DIGITS[10], which is also "0a". For 0xF3, which is -13 as a Java byte, `(b >> 4) & 0x0F` is 15 and `b & 0x0F` is 3, so the result is "f3", as before. The comment that explains the `& | 0x100` precedence no longer describes anything, so I replace it with one about the table. The try-with-resources and the "md5bad" fallback stay as they are.

readStream wraps an InputStreamReader in a BufferedReader and calls readLine in a loop. readLine allocates a String for every line. The lines are then appended with no separator, so all that work amounts to removing the line terminators. readLine accepts "\n", "\r" and "\r\n" as terminators. Dropping every '\r' and '\n' from the character stream therefore gives the same concatenation.

Two examples check this. Input "a\r\nb\n" gives lines "a" and "b" under readLine, joined as "ab". Skipping the terminator chars also gives "ab". Input "x\r\r\ny" gives "x", then an empty line, then "y" under readLine, which is "xy". The new scan also gives "xy". A final line with no terminator is kept by both.

So I read into an 8 KiB char array straight from the InputStreamReader. The reader already decodes in blocks, so the BufferedReader adds nothing here. I then append the runs between terminator chars with `append(char[], int, int)`. A "\r\n" pair split across two chunks does not matter, because each char is skipped on its own. A surrogate pair split across chunks also stays intact, because the chars are appended in order. InputStreamReader.read blocks until at least one char is available, so a count of 0 will not cause a busy loop. The StringBuilder starts at the chunk size, which avoids the first few growth steps on typical responses.

Interruption works differently now. Today the check runs after each readLine, and the line just read is dropped. Now it runs after each chunk read, and that chunk is dropped. The interrupt flag is still cleared, and the text gathered so far still comes back as if complete. Only how much text has been gathered at that point changes. This is the one difference a caller could notice, and LoginTask can only see it when its thread is interrupted mid-response. The comments need to say that the check is per chunk and explain why dropping terminators matches the old joining. I also use no line-based reader any more, so the doc line changes.

The null stream still returns null. `in.close()` is still called on the underlying stream rather than on the reader, as before. The default platform charset is still used, because the InputStreamReader is built the same way.

intsToBytes creates a ByteArrayOutputStream and a DataOutputStream, and the array grows as ints are written. toByteArray then copies it once more. The size is known up front as `data.length * 4`. Writing each int as four shifted bytes, high byte first, gives exactly what DataOutputStream.writeInt produces. For {1, 256} the result is 00 00 00 01 00 00 01 00, which the doc comment already states. For -1 the result is FF FF FF FF, because `>>>` followed by the byte cast keeps the low eight bits at each step. A null array still throws NullPointerException, now at `data.length` rather than at the loop.

I keep `throws IOException` on intsToBytes even though nothing in it can throw now. Callers probably catch IOException around it or around encodeIntsBase64. Javac rejects a catch for a checked exception that the try body cannot throw, so dropping the clause could break code elsewhere. The comment says why the clause stays.

encodeIntsBase64 turns the encoded bytes into a String by charset name. Base64.encodeToString with the same DEFAULT flag produces the same characters, because Base64 output is pure ASCII, and it skips the name lookup. `.trim()` and the 76-character line breaks described in its comment are unchanged. TagSyncTask therefore still gets the same string for `requestLists`.

The imports follow from this. BufferedInputStream, BufferedReader, ByteArrayOutputStream and DataOutputStream are used only in the three rewritten methods, so they go. Reader is added for the readStream local. The constants (hex table, stream chunk size and MD5 chunk size) go at the top of the class as private statics. That way md5File no longer builds its buffer size from a local, and readStream sizes its builder and buffer from a single value.

There are other options I decided against. I could keep BufferedReader and read chars from it, but that only adds a second buffer on top of the reader's own decoding buffer. I could hash with a DigestInputStream, but that still copies every byte through an extra layer. I could wrap a ByteBuffer around the output array in intsToBytes, whose default order is big-endian. That would work, but it allocates a wrapper for no gain over four shifts. I also leave checkCertificate and getCertOwner alone. They read a few fixed offsets from a small payload, so they are not where the time goes.

Tests should pin down equivalence more than speed. For readStream the cases are inputs with "\n", "\r", "\r\n", a run of blank lines, a final line with no terminator, an empty stream giving "", and a null stream giving null. One of these should be longer than 8 KiB with a "\r\n" split exactly at the chunk boundary. md5File should give the known digest of an empty file, d41d8cd98f00b204e9800998ecf8427e, which checks the leading zero of "04" and "00". It should also give "md5bad" for a missing path. intsToBytes should give the eight bytes above for {1, 256}, FF FF FF FF for {-1}, and an empty array for {}. encodeIntsBase64 should match its old output for 14 ints and for 15 ints, which covers the line-break case in its comment.

@@ -25,15 +25,12 @@
 import pridatix.NFC.Lib.MyDate;
 import pridatix.NFC2.R;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +43,15 @@
 import java.util.zip.Checksum;
 
 public abstract class AppUtils {
+
+    // Lowercase hex digits for md5File, indexed by nibble value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Characters per read in readStream, also the initial capacity of its builder.
+    private static final int STREAM_CHUNK_CHARS = 8 * 1024;
+
+    // Bytes per read in md5File; large files such as the installed package need few reads.
+    private static final int MD5_CHUNK_BYTES = 64 * 1024;
 
     /**
      * Tells MessageDialog whether to finish its Activity after the dialog is closed or cancelled.
@@ -219,25 +225,38 @@
     }
 
     /**
-     * Reads the whole stream line by line into a string, stops when the thread is interrupted
+     * Reads the whole stream in character chunks into a string with line terminators dropped,
+     * stops when the thread is interrupted
      */
     public static String readStream(InputStream in) throws IOException {
         // A null stream yields null, not an empty string.
         if (null == in) {
             return null;
         }
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        final StringBuilder sb = new StringBuilder();
-        String line;
-
-        // readLine strips line terminators, so lines are joined with no separator: lines "a" and
-        // "b" come back as "ab".
-        while ((line = reader.readLine()) != null) {
+        final Reader reader = new InputStreamReader(in);
+        final StringBuilder sb = new StringBuilder(STREAM_CHUNK_CHARS);
+        final char[] chunk = new char[STREAM_CHUNK_CHARS];
+        int count;
+
+        // Line terminators are dropped, so lines are joined with no separator: lines "a" and "b"
+        // come back as "ab". Skipping every '\r' and '\n' gives the same text as joining lines
+        // for "\n", "\r" and "\r\n" endings alike, without building a String per line.
+        while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
             // Thread.interrupted() clears the interrupt flag, and the text read so far is returned
-            // as if complete.
+            // as if complete; the check runs once per chunk, and the chunk just read is dropped.
             if (Thread.interrupted())
                 break;
-            sb.append(line);
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char ch = chunk[i];
+                if (ch == '\n' || ch == '\r') {
+                    if (i > start)
+                        sb.append(chunk, start, i - start);
+                    start = i + 1;
+                }
+            }
+            if (count > start)
+                sb.append(chunk, start, count - start);
         }
         in.close();
         return sb.toString();
@@ -338,12 +357,17 @@
      * 00 01 00.
      */
     public static byte[] intsToBytes(int[] data) throws IOException {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        DataOutputStream writer = new DataOutputStream(stream);
+        // The size is known up front, so each int goes straight into its four slots, high byte
+        // first, with no stream or buffer growth. The throws clause stays for existing callers.
+        byte[] bytes = new byte[data.length * 4];
+        int pos = 0;
         for (int elem : data) {
-            writer.writeInt(elem);
-        }
-        return stream.toByteArray();
+            bytes[pos++] = (byte) (elem >>> 24);
+            bytes[pos++] = (byte) (elem >>> 16);
+            bytes[pos++] = (byte) (elem >>> 8);
+            bytes[pos++] = (byte) elem;
+        }
+        return bytes;
     }
 
     public static String utf8String(byte[] bytes) {
@@ -426,28 +450,30 @@
     }
 
     /**
-     * Reads the file through MD5 in 8 KiB chunks and returns 32 lowercase hex digits; any failure,
-     * such as a missing file, returns the literal "md5bad", which callers must treat as an error
-     * value, not a hash.
+     * Reads the file through MD5 in 64 KiB chunks and returns 32 lowercase hex digits; any
+     * failure, such as a missing file, returns the literal "md5bad", which callers must treat as
+     * an error value, not a hash.
      */
     public static String md5File(String filepath) {
-        int BUFFERSIZE = 8 * 1024;
-        try (InputStream is = new BufferedInputStream(new FileInputStream(filepath))) {
-            byte[] buffer = new byte[BUFFERSIZE];
+        // The chunk array already batches the reads, so no buffered stream sits in between to
+        // copy every byte a second time.
+        try (InputStream is = new FileInputStream(filepath)) {
+            byte[] buffer = new byte[MD5_CHUNK_BYTES];
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            int numread = 0;
+            int numread;
             while ((numread = is.read(buffer)) != -1) {
                 digest.update(buffer, 0, numread);
             }
             byte[] md5bytes = digest.digest();
-            StringBuffer hexString = new StringBuffer();
+            char[] hex = new char[md5bytes.length * 2];
+            int pos = 0;
             for (byte b : md5bytes) {
-                // & binds tighter than |, so each byte maps to 0x100–0x1FF, always three hex
-                // digits; dropping the first keeps two with a leading zero, e.g. 0x0A gives "10a",
-                // then "0a".
-                hexString.append(Integer.toHexString(0xFF & b | 0x100).substring(1, 3));
+                // Each byte gives two digits from the table, high nibble first, so 0x0A gives
+                // "0a" with its leading zero and no temporary strings.
+                hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+                hex[pos++] = HEX_DIGITS[b & 0x0F];
             }
-            return hexString.toString();
+            return new String(hex);
 
         } catch (Exception e) {
             return "md5bad";
@@ -459,6 +485,8 @@
      * ints (56 bytes) give one 76-character line, 15 ints give two lines with a break inside.
      */
     public static String encodeIntsBase64(int[] data) throws IOException {
-        return new String(Base64.encode(intsToBytes(data), Base64.DEFAULT), "UTF-8").trim();
+        // Base64 output is plain ASCII, so encodeToString yields the same characters without a
+        // charset lookup by name.
+        return Base64.encodeToString(intsToBytes(data), Base64.DEFAULT).trim();
     }
 }
